Several parts of BatchSessionViewModel pack whole decisions into one expression, so they are hard to read and easy to get wrong when changed. This applies to the checksum check on restored rows, the guard that returns an active upload, the session key and its idle check, the count of inputs ready for review, and the replacement of one result row. Please rewrite these in plain, step-by-step Kotlin. Behaviour must stay exactly as it is: the same keys, counts, row statuses and exceptions, and no change to any signature that callers use.

The conditions I am looking at are correct, but the way they are written hides them. In the loop over saved rows, verified is assigned from a try expression that contains an if/else, whose else branch ends in a single expression combining a null test, a use block, a hash and a comparison. The reviewCount line chains a filter into a let inside a count, with it standing for a row at one point and for a list of rows at the next. Someone adding a state or a condition has to unpick all of that first.

The checksum check is the largest piece, so I move it into its own private function, isOutputIntact, which takes the row and returns a Boolean. Each reason for failing then becomes an early return: no outputUri, no checksum, or a null stream from openInputStream. What remains is the one comparison that matters, the hash against the stored checksum. The loop is left with one readable assignment before it calls updateEntry.

The error handling has to move with the check. A CancellationException is rethrown today and any other Exception yields false, and both rules belong around the same calls as before. I keep the reads of outputUri and checksum inside the try as well, so nothing that is covered now loses its cover. The function is marked suspend, because hashStream is probably a suspending function and the existing CancellationException branch points the same way. I prefer this to runCatching, which would also swallow cancellation unless I added a separate rethrow.

For the count, I name the matching rows and the accepted states. With settledStates holding Saved, Failed and Review, the condition reads as: the input has rows, and every row is in that set. Take three inputs, where the first has rows Saved and Failed, the second has one row in Writing, and the third has no rows. The present line counts only the first input and gives 1. The new lines also give 1, because the second fails the all test and the third fails isNotEmpty. The isNotEmpty test has to stay, since all returns true for an empty list.

I considered grouping the results by input once instead of filtering them for every input. That would save work on long lists, but it is a performance change and not a question of readability, so I leave it out. I also keep settledStates as a local value inside refreshState. A property of the class would have to be initialised before any coroutine started during construction could reach refreshState, and a local value avoids that question entirely.

In updateEntry the list is copied and one slot is assigned inside an also lambda, all within the argument of copy. Separate statements say the same thing more plainly: copy the list, assign the slot, save. The tempting alternative is mapIndexed, but it behaves differently for a bad index. With two results and idx equal to 2, the present indexed assignment throws an IndexOutOfBoundsException before anything is saved. A mapIndexed version would match no element and quietly save an unchanged list. Indexed assignment on the mutable copy keeps the exception.

The guard in startUpload uses a let whose lambda returns from the enclosing function, which is easy to overlook. Reading uploadJob into a local value and returning it when it is active makes the early exit visible. The field is still read only once, so the job that is tested is also the job that is returned. A null job or a finished one falls through to the launch, as it does now.

The session key is built with three append calls separated by semicolons, where a string template is the ordinary form. For a session id of s1 and a contextKey of k1, both forms give s1:k1. In currentKeyIfIdle the order of evaluation needs care. Today takeIf receives a key that is already built, and only then are the flags read. A plain if with buildSessionKey in its branch would reverse that order. Because contextKey is a mutable value that other code probably replaces, I build the key first, then compute isIdle, and a short comment records why.

Callers should notice nothing. ImagePickAction, ScopedAction and ActionRunner call currentKeyIfIdle and still receive a String or null, and startUpload keeps its parameters and its Job result. The only new member is private. I leave the surrounding comments on the upload guard, the count and the row replacement in place, because they still describe what happens. The comment about the null stream moves into isOutputIntact with the code it explains.

Tests should pin the outcomes that a careless rewrite would change. For the count, that means the three inputs above, plus one input with a Review row. For restored rows, it means a matching checksum, a different one, a missing outputUri, a null stream and an exception while reading. For updateEntry, an index equal to the list size must still throw. For the key, currentKeyIfIdle should return the id, a colon and the context key when idle, and null while an upload job is active.

@@ -89,22 +89,7 @@
         for (index in 0 until count) {
             val row = session.results[index]
             if (row.status !in setOf(BatchItemState.Writing, BatchItemState.Review)) continue
-            val verified = try {
-                val outputUri = row.outputUri
-                val checksum = row.checksum
-                if (outputUri == null || checksum == null) {
-                    false
-                } else {
-                    val stream = context.contentResolver.openInputStream(Uri.parse(outputUri))
-                    // A null stream counts as unverified; otherwise the hash of the first
-                    // sizeBytes is compared with the stored checksum.
-                    stream != null && stream.use { hashStream(it, row.sizeBytes) { } } == checksum
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                false
-            }
+            val verified = isOutputIntact(row)
             updateEntry(
                 index,
                 row.copy(
@@ -115,12 +100,30 @@
         }
     }
 
-    private fun buildSessionKey(): String =
-        buildString { append(session.id); append(':'); append(contextKey) }
+    /** True only if the written output of [row] can be read and matches its stored checksum. */
+    private suspend fun isOutputIntact(row: BatchResultRow): Boolean {
+        return try {
+            val outputUri = row.outputUri ?: return false
+            val checksum = row.checksum ?: return false
+            // A null stream counts as unverified; otherwise the hash of the first sizeBytes is
+            // compared with the stored checksum.
+            val stream = context.contentResolver.openInputStream(Uri.parse(outputUri))
+                ?: return false
+            val actualChecksum = stream.use { hashStream(it, row.sizeBytes) { } }
+            actualChecksum == checksum
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun buildSessionKey(): String = "${session.id}:$contextKey"
 
     fun startUpload(folderUri: Uri?, options: BatchOptions, sessionKey: String, suppressReview: Boolean): Job {
         // Returns the upload that is still active instead of starting a second one.
-        uploadJob?.let { if (it.isActive) return it }
+        val currentJob = uploadJob
+        if (currentJob != null && currentJob.isActive) return currentJob
         val job = viewModelScope.launch(Dispatchers.IO) {
             loadJob.join()
             // Waits for loading and any pending commit, then checks the key again under the mutex;
@@ -169,8 +172,13 @@
         commitJob?.cancel()
     }
 
-    fun currentKeyIfIdle(): String? =
-        buildSessionKey().takeIf { isReady.value && !isFinishing.value && !isRunning.value && uploadJob?.isActive != true }
+    fun currentKeyIfIdle(): String? {
+        // Built before the flags are read, so the flags are never older than the key.
+        val key = buildSessionKey()
+        val isIdle = isReady.value && !isFinishing.value && !isRunning.value &&
+            uploadJob?.isActive != true
+        return if (isIdle) key else null
+    }
 
     fun refreshState() {
         isLoading.value = session.contributesNoText
@@ -179,13 +187,19 @@
         // Counts inputs whose rows have all reached Saved, Failed or Review; for example, an input
         // with rows Saved and Failed counts, while one with a Writing row or with no rows does
         // not.
-        reviewCount.value = session.inputs.count { inputItem -> session.results.filter { it.input == inputItem.uri }.let { it.isNotEmpty() && it.all { item -> item.status == BatchItemState.Saved || item.status == BatchItemState.Failed || item.status == BatchItemState.Review } } }
+        val settledStates = setOf(BatchItemState.Saved, BatchItemState.Failed, BatchItemState.Review)
+        reviewCount.value = session.inputs.count { inputItem ->
+            val rows = session.results.filter { row -> row.input == inputItem.uri }
+            rows.isNotEmpty() && rows.all { row -> row.status in settledStates }
+        }
     }
 
     fun updateEntry(idx: Int, entry: BatchResultRow) {
         val snapshot = session
         // Copies the list and replaces one slot; idx must lie within the current results.
-        saveSession(snapshot.copy(results = snapshot.results.toMutableList().also { itemList -> itemList[idx] = entry }))
+        val results = snapshot.results.toMutableList()
+        results[idx] = entry
+        saveSession(snapshot.copy(results = results))
     }
 
     /** Persists the session first, then makes it current and republishes the state. */
